When a gift is already claimed, or an exchange code is ready, tapping the button copies the code to the clipboard but gives no sign that anything happened. Users tap again and again or leave the screen unsure whether the code was copied. If the gift has no code yet, an empty value goes to the clipboard, also without a word. A tap that copies should confirm it briefly and show the code. A tap with no code should say that no code is available and leave the clipboard alone. Hosts that give their own feedback need a way to turn the message off.

Today the click handler picks an action from `giftBean.status`. For `taked` and `isamoy`, `performOperation` calls `ClipboardUtil.copyText(getContext(), giftBean.code)` and does nothing else. The network branches all end in `handleRequestResult`, which opens a `GiftResultDialog` or a booking dialog, so the user always sees what happened. The copy branch is the only one that gives no feedback. It is also the action a user repeats most, because the copy label stays on the button after the gift is claimed.

The code being copied is not always there. `handleRequestResult` sets `giftBean.code = bean.code` from the server response, and an `isamoy` bean probably arrives with its code already filled in. Nothing in this class checks the value before it is copied, so an empty or null code goes to `ClipboardUtil` and the user is told nothing. They would then paste nothing into the game and not know why.

I want one spot that does the copy and the message together. I will add a `copyCode()` method next to `startAction` and call it from the `taked`/`isamoy` branch. It reads `giftBean.code` once. If `TextUtils.isEmpty` is true, it skips the clipboard and shows "暂无兑换码". If not, it copies the code and shows "兑换码已复制：" followed by the code. Showing the code in the message lets the user check it against the result dialog they saw earlier. `giftBean.code` is probably a String, because it is passed to `GiftResultDialog` beside other strings and is already given to `copyText`. `TextUtils.isEmpty` covers null as well as "".

For the message itself I use a short `Toast`. I considered reusing `GiftResultDialog`, which the class already builds for take and amoy results. But a modal dialog on every copy tap would be heavy for something the user does often. It would also make the copy tap look like a fresh claim. A toast fits a small confirmation and needs nothing beyond the Android SDK, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

The texts are written inline in Chinese, not as new string resources. The change stays inside this class, and the file already builds one label inline (`bean.points + "积分"`). A later cleanup can move all of them into resources together.

The option is a `protected boolean copyToastEnabled`, default `true`, with a public `setCopyToastEnabled(boolean)`. Defaulting to true gives every current host the new feedback without any code change. `GiftInfoItemLayout` only calls `setEntityGiftBean(bean, this)` and needs no changes. A host that shows its own snackbar, or that shows the code inline, can switch the toast off. The flag is left alone in `setEntityGiftBean`, so it survives the rebind that happens after every request result. A flag that reset on each bind would quietly undo the host's choice when the row refreshed.

One question is what a disabled toast should mean when the code is empty. I decided the empty check applies in either case. The clipboard is never written with an empty code, and the only thing the flag controls is whether a message appears. With the toast off and no code, the tap does nothing visible, and it no longer overwrites the user's clipboard with nothing. I put the flag check in one private `showCopyToast(String)` helper so that both messages obey it the same way.

This is one behaviour change a caller could notice beyond the toast. Before, an empty code was still passed to `ClipboardUtil.copyText`. Now it is not, so whatever the user had on the clipboard stays there. I think this is the right change, since copying nothing has no use and only loses data. It belongs in the task as part of the same feature.

Two example inputs. Take a bean with status `taked` and code "ABC123". Today a tap copies "ABC123" and the screen stays as it was. With the new lines it copies "ABC123" and a short toast reads "兑换码已复制：ABC123". Now take a bean with status `isamoy` and code "". Today a tap passes "" to the clipboard with no message. With the new lines the clipboard is left as it was and a toast reads "暂无兑换码". If the host has called `setCopyToastEnabled(false)`, the first case copies silently as before and the second does nothing at all.

The other branches stay as they are. `booking`, `take` and `amoy` still go through `startAction` or the points confirm dialog, and `booked` still does nothing on click. Coming-soon beans other than taked are disabled in `setEntityGiftBean`, so clicks on them never reach the copy branch. `taked` is exempt from that override, so a claimed gift can still be copied and now gets the toast. The file header says that taked and isamoy copy the code to the clipboard. I will extend that sentence to mention the confirmation, the empty-code message and the host switch, so the comment stays true.

A test should pin down four things. A non-empty code reaches `ClipboardUtil` and produces a toast whose text contains the code. An empty or null code never reaches `ClipboardUtil` and produces the "暂无兑换码" message. With the flag off, no toast is shown in either case, while a non-empty code is still copied. And the flag keeps its value after `setEntityGiftBean` is called again, as happens after `handleRequestResult` notifies the listener.

Last, where the method sits. `copyCode` is package-private and final, like `startAction` and `requestGift`, so a subclass cannot bypass the empty check. The callback classes in the package could still call it directly if they ever need to copy after a result. The toast helper is private because only the copy path uses it.

@@ -1,7 +1,9 @@
 /*
  * An action button for a gift whose label, style and click behaviour depend on the GiftBean
  * status. booking books, take claims (points gifts go through a confirm dialog first), amoy
- * redeems, and taked and isamoy copy the code to the clipboard. Network actions go through
+ * redeems, and taked and isamoy copy the code to the clipboard and confirm it with a short toast,
+ * or only say that no code exists yet when it is empty; hosts can turn that toast off with
+ * setCopyToastEnabled. Network actions go through
  * GiftRequestTask with an action name. handleRequestResult shows a result dialog, advances the
  * status and notifies the GiftChangeListener, so the owning row binds again. The bean reference is
  * the caller's own object, so status changes made here are visible to the listener.
@@ -9,9 +11,11 @@
 package com.garnorio.ccpay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.bean.GiftBean;
 import com.garnorio.ccpay.dialog.BindPhoneDialog;
@@ -41,9 +45,23 @@
 	 * 获取短信验证对话框
 	 */
 	BindPhoneDialog dialog;
+	/**
+	 * 复制兑换码后是否弹出提示
+	 */
+	protected boolean copyToastEnabled = true;
 
 	public GiftOperationBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置复制兑换码后是否弹出提示
+	 * 
+	 * @param enabled
+	 */
+	public void setCopyToastEnabled(boolean enabled) {
+		// Kept across setEntityGiftBean, so a row bound again keeps the host's choice.
+		this.copyToastEnabled = enabled;
 	}
 
 	/**
@@ -138,8 +156,8 @@
 			}
 		} else if (giftBean.status.equals("taked")
 				|| giftBean.status.equals("isamoy")) {
-			// 将兑换码设置到粘贴板
-			ClipboardUtil.copyText(getContext(), giftBean.code);
+			// 复制兑换码并给出提示
+			copyCode();
 
 		} else if (giftBean.status.equals("amoy")) {
 			startAction("v3.giftbag.amoy");
@@ -152,6 +170,31 @@
 	final void startAction(final String action) {
 		// Every action started here sends an empty phone number.
 		requestGift(action, "");
+	}
+
+	/**
+	 * 复制兑换码并提示
+	 */
+	final void copyCode() {
+		String code = giftBean.code;
+		if (TextUtils.isEmpty(code)) {
+			// 没有可复制的兑换码，不覆盖粘贴板
+			showCopyToast("暂无兑换码");
+			return;
+		}
+		// 将兑换码设置到粘贴板
+		ClipboardUtil.copyText(getContext(), code);
+		showCopyToast("兑换码已复制：" + code);
+	}
+
+	/**
+	 * 显示复制提示
+	 */
+	private void showCopyToast(String text) {
+		if (!copyToastEnabled) {
+			return;
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
